Converting the identification group of an NFe always marks the note as incoming, so a note the company issued itself ends up with the wrong direction. Callers should be able to say whether the note is incoming or outgoing, while existing two-argument calls to converter keep marking it as incoming.

The converter takes a TNFe and an NFe, fills a new NFeCabecalho, and on the way calls setNotaDeEntrada(true) on nfe.getInfoInterna(). That literal is the whole problem: the direction is decided inside the converter, although nothing in its signature tells it where the document came from. Reading the identification data is the same job for a received note and for one we issued, yet only the first can go through here without being mislabelled.

I considered deriving the direction from the document, since the NFe layout has its own operation type. That describes the operation from the issuer's side, though: a supplier's sale is outgoing for the supplier and incoming for us. The caller knows which side it is on, so the direction belongs in a parameter. Having callers reset the flag afterwards would also work, but it is easy to forget and leaves the object briefly wrong.

I therefore give converter a three-argument form with a boolean notaDeEntrada, and keep the two-argument form delegating to it with true. NFeConversorNFeProcEntrada calls the two-argument form for received notes, and it needs no change. Today converter(tNFe, nfe) leaves the flag true, and it still does. For an issued note the only call available now also gives true; with the new form, converter(tNFe, nfe, false) stores false, and converter(tNFe, nfe, true) matches the short form.

The parameter only feeds the flag, so the key and the numeric codes are read the same way in either direction. The internal info object still has to exist before the call, because the flag is written in both cases, including false. The class comment says the note is flagged as incoming, so it has to be reworded along with the code. A test should pin down the flag for the two-argument call and for both explicit values, and check that the key in the header is identical whichever direction is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the NFeCabecalho from the ide group, taking the key from the infNFe Id attribute, and
- * sets the header on the NFe. It also flags the NFe as an incoming note on nfe.getInfoInterna(),
- * which must already be non-null. Numeric codes are turned into integers by CampoUtil.converteInt,
+ * sets the header on the NFe. It also records on nfe.getInfoInterna(), which must already be
+ * non-null, whether the NFe is an incoming note; that is the default when the caller does not
+ * say otherwise. Numeric codes are turned into integers by CampoUtil.converteInt,
  * and dates are converted by DataUtil helpers.
  */
 package com.galrinia.modelo.nfe.v2.servico.conversor.xml;
@@ -15,7 +16,20 @@
 
 public class NFeConverteIde {
 
+    /**
+     * Converts the ide group of a received note, flagging the NFe as incoming.
+     */
     public static void converter(TNFe tNFe, NFe nfe) {
+        converter(tNFe, nfe, true);
+    }
+
+    /**
+     * Converts the ide group with the direction given by the caller. The direction is not taken
+     * from the XML, because there the operation type is stated from the issuer's point of view.
+     *
+     * @param notaDeEntrada true for an incoming note, false for an outgoing one
+     */
+    public static void converter(TNFe tNFe, NFe nfe, boolean notaDeEntrada) {
 
         TNFe.InfNFe.Ide ideXml = tNFe.getInfNFe().getIde();
         NFeCabecalho ide = new NFeCabecalho();
@@ -23,8 +37,8 @@
         //Chave
         ide.setChave(tNFe.getInfNFe().getId());
 
-        //Define que é uma NFe de Entrada
-        nfe.getInfoInterna().setNotaDeEntrada(true);
+        //Define se é uma NFe de Entrada ou de Saída
+        nfe.getInfoInterna().setNotaDeEntrada(notaDeEntrada);
 
         ide.setCUF(CampoUtil.converteInt(ideXml.getCUF()));
 
